Reading a conversation reference fails outright whenever the JSON object has no `__typename`, even where the code asking for it already knows which type the field holds. Such code should be able to state that type up front and have it used when the object leaves the name out. A name present in the object must still win, and readers that state nothing must keep failing exactly as today.

The reader looks for `__typename` first. `RESPONSE_NAMES` holds only that one name, so `selectName` gives 0 for it and -1 once the object is exhausted, with everything else skipped. If the local `typename` is still null after that, the code throws an `IllegalStateException` saying `__typename was not found`. That is reasonable when the name is the only source of type information, but a field with a single concrete type in the schema doesn't need it. The adapter has no way to be told the type, so an otherwise readable object is rejected.

I want the expected type to be a property of the adapter instance, because `fromJson` has a signature fixed by the `Adapter` interface and gets nothing beyond the reader and the scalar adapters. A second constructor taking the type name fits that. Once a class declares any constructor, Java stops supplying the implicit one, so I also have to declare the no-argument constructor; it leaves the fallback null. The inbox conversation adapter uses the shared `INSTANCE` for both reading and writing, and it should stay strict. Building a default name into the class for everyone would be shorter, but it would quietly hide a missing name in places that rely on the failure.

Take `{"id":"7"}`. At present `typename` is null after the first pass and the exception is thrown. With an adapter built with `"Conversation"`, `typename` becomes `"Conversation"` and execution carries on to the rewind. With the no-argument form the same input still throws the same exception with the same text. Now take `{"__typename":"GroupConversation","id":"7"}`: `typename` is non-null, so the whole null branch is skipped and `"GroupConversation"` is kept, whatever fallback the adapter has. An empty string in the object also counts as present, since the test is only for null.

The fallback has to be applied before the reader goes back to the start, where the null check already sits, so the order of work for a normal object doesn't move. The comment there says the failure keeps `readConversation` from running on an object that has no type name. That stops being true for an adapter with a fallback, so it needs rewording to cover both conditions. The new constructor rejects null through `Intrinsics`, because passing null would otherwise silently give the strict behaviour to someone who meant to supply a type. `readConversation` probably ignores `__typename`, but that still has to be checked before an adapter with a fallback is put to use.

A test should pin four cases: name missing without a fallback throws with the present message; name missing with a fallback yields a node carrying the fallback; name present with a different fallback yields the name from the object; and a null fallback is refused at construction. The second case should also assert the conversation's own fields, to show that the object is still read from its beginning.

@@ -28,6 +28,25 @@
      * exhausted, with every other key skipped in the first pass.
      */
     public static final List RESPONSE_NAMES = ResultKt2.fieldNames("__typename");
+    /**
+     * Type name given to an object that carries no __typename of its own, or null when such an
+     * object is an error.
+     */
+    private final String fallbackTypename;
+
+    /** Requires __typename in every object, as INSTANCE does. */
+    public ConversationRefAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    /**
+     * For fields whose type is already known to the caller, so that the object may leave
+     * __typename out. A __typename that is present always wins over fallbackTypename.
+     */
+    public ConversationRefAdapter(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        this.fallbackTypename = fallbackTypename;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -40,9 +59,12 @@
             typename = (String) Adapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         if (typename == null) {
-            // Fails before rewinding, so readConversation never runs on an object that has no type
-            // name.
-            throw new IllegalStateException("__typename was not found");
+            if (fallbackTypename == null) {
+                // Fails before rewinding, so readConversation never runs on an object that has
+                // neither a type name nor a fallback for one.
+                throw new IllegalStateException("__typename was not found");
+            }
+            typename = fallbackTypename;
         }
         // Moves the reader back to the start of this object. readConversation can then see the
         // fields the first pass skipped over, including any that came before __typename.
